An FTL template with no data language mapping is always treated as HTML, even when its name says otherwise, as in feed.xml.ftl or style.css.ftl. Authors then get HTML highlighting and parsing for XML or CSS text until they map each file by hand. Such names should select the matching data language. Explicit mappings must still win, and names that give no usable hint should stay HTML.

The static getTemplateDataLanguage asks TemplateDataLanguageMappings for the file's mapping and returns StdLanguages.HTML whenever that is null. The file name plays no part in the answer. Yet a common naming habit for templates puts the output format just before the template extension, so the information is already in hand. For feed.xml.ftl without a mapping the present code gives HTML, and the user has to add a mapping to get XML.

I want the name to act as a second source, consulted only when the mapping is null. Cutting the last extension turns feed.xml.ftl into feed.xml, and FileTypeManager can tell which file type that name belongs to. If it is a LanguageFileType, its language is the candidate. Asking the platform is better than a small table of extensions here, because it respects the file type associations the user has configured and covers languages that other plugins add. Doing it inside the static method, and not in one of its callers, matters too: FtlEditorHighlighter calls this method and takes the associated file type of the result, so highlighting follows the same choice as everything else that uses it.

Not every candidate is fit to be a data language. With page.ftl.ftl the inner name probably resolves to the template language itself, so anything that is a TemplateLanguage is refused and HTML remains. A language without a registered parser definition is refused as well, since a data tree could not be built for it. A plain page.ftl leaves page, which normally has no known file type and so stays HTML. An explicit mapping of feed.xml.ftl to some other language is returned untouched, as the null check still comes first. The present lines only hand the virtual file on to the mappings and never dereference it, so I let the new lookup answer HTML for a null file and add no new way to fail for a caller that might pass one.

The visible effect is deliberate: unmapped files with a telling inner extension change language. style.css.ftl goes from HTML to CSS where CSS support is installed, and stays HTML where it is not. Users who relied on HTML for such a file can still map it explicitly. The header comment describes HTML as the only default, so it has to be brought up to date. It also says the data language stays fixed for the life of the provider; that remains so, which means a rename probably takes effect only once a new provider is created.

A test should pin down the order of the sources: an explicit mapping beats the name, feed.xml.ftl without a mapping gives XML, and page.ftl gives HTML. It should also cover page.ftl.ftl and an unknown inner extension, both ending in HTML. I would also check by hand that an unmapped feed.xml.ftl opens with XML highlighting around the directives, because the highlighter and the parsed tree need to agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps two PSI trees for one FTL document: one in the base language picked from the directive
  * style guessed from the content, and one in the template data language. The template data
- * language is the project mapping for the file, or HTML by default, and stays fixed for the life
+ * language is the project mapping for the file, else the language its name suggests (XML for
+ * feed.xml.ftl), else HTML, and stays fixed for the life
  * of the provider. The base language can change when contents are synchronized; the PSI in the old
  * language is then dropped so createFile builds a new tree.
  */
@@ -12,6 +13,9 @@
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.StdLanguages;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -120,9 +124,30 @@
     }
 
     public static Language getTemplateDataLanguage(VirtualFile virtualFile, Project project) {
-        // A file without an explicit mapping is treated as HTML.
+        // An explicit mapping always wins; the file name is only consulted without one.
         final TemplateDataLanguageMappings mappings = TemplateDataLanguageMappings.getInstance(project);
         final Language lang = mappings.getMapping(virtualFile);
-        return lang == null ? StdLanguages.HTML : lang;
+        return lang == null ? guessTemplateDataLanguage(virtualFile) : lang;
+    }
+
+    /**
+     * Guesses the data language from the name that remains without the last extension, so
+     * feed.xml.ftl is looked up as feed.xml. Gives HTML when that name has no usable language.
+     */
+    @NotNull
+    private static Language guessTemplateDataLanguage(@Nullable VirtualFile virtualFile) {
+        if (virtualFile == null) {
+            return StdLanguages.HTML;
+        }
+        final FileType innerType = FileTypeManager.getInstance().getFileTypeByFileName(virtualFile.getNameWithoutExtension());
+        if (!(innerType instanceof LanguageFileType)) {
+            return StdLanguages.HTML;
+        }
+        final Language innerLang = ((LanguageFileType) innerType).getLanguage();
+        // A template language cannot serve as data, and without a parser there is no data tree.
+        if (innerLang instanceof TemplateLanguage || LanguageParserDefinitions.INSTANCE.forLanguage(innerLang) == null) {
+            return StdLanguages.HTML;
+        }
+        return innerLang;
     }
 }
